When a build step starts another JVM, passing on the HTTP, log or SCM settings it was started with means naming every property of the group by hand and rendering each one separately. Unset properties have to be filtered out first, because otherwise the child receives the word "null" as a value. It is easy to forget a key, and the child then silently falls back to its defaults.

Callers should be able to turn a whole group into JVM options in one step, taking values from properties they supply and leaving out whatever is not set. Existing keys and single-option rendering must stay as they are.

The holder knows every key name, and it knows how to render one key and one value as a JVM option. Nothing sits between those two. The last rendering method formats "-D%s=%s" from a single name and a single value, so a caller who wants to pass on all HTTP settings has to write out each constant of the group, look up each value and call the helper once per key.

The cost is more than typing. The caller has to know which constants belong to a group, and that knowledge lives only in this class. If a key joins the Http group later, no caller that copied the names learns of it, and the child JVM quietly runs without that setting. There is no error to notice, since an absent system property is a perfectly normal state. Keeping the membership next to the constants puts the reminder where the next key gets declared.

Unset values are the second trap. The existing format call prints a null value as the text null. If I read sl.httpMaxAttempts from properties that do not hold it and pass the result on, I get "-Dsl.httpMaxAttempts=null". The child then sees a property that is set, but to a word that is not a number. For a single explicit pair that behaviour can stay, but a group rendering has to skip what is absent, because most keys of a group are probably unset in any given run.

The tempting shortcut is to select by prefix, and the program already does this for the feature flags, where a filter selects on FeaturesData.PREFIX. It does not carry over to these groups. The Http keys sit directly under "sl." with no segment of their own, so the only prefix they share would sweep in every other key that starts the same way. Scm has the same difficulty in part: "sl.gitProxyMaxAttempts" and "sl.gitProxyAttemptInterval" carry no scm segment, so a prefix on scm would miss both. The Log group does have a log segment on keys such as "sl.log.pluginMinimal", but SL_LOGBACK_LOCK_TIMEOUT probably falls outside it, judging by its name.

Reflection over the nested classes would avoid maintaining a list at all. I decide against it: the order of reflected fields is not guaranteed, any helper constant added to a group would be mistaken for a key, and a holder of names should not need that machinery. Renaming the keys so that each group has a clean prefix is out of the question, because people pass those exact texts on the command line.

So Http, Log and Scm each get a public KEYS list that names their own constants, wrapped so that it cannot be modified. I refer to the constants and not to repeated literals, which means a key's text still exists in one place only. Inside Log, the simple name ENABLED resolves to the group's own member, because a nested declaration hides an outer one of the same name, so the list holds the log switch and not some wider one.

The rendering itself becomes toJvmAgrs, which takes a collection of names and a Properties object and returns a list of options. I keep the odd spelling of the existing helper so the two are found together. Each present value goes through the existing two-string toJvmAgr, so there is one definition of what an option looks like. Callers that use that helper today, such as the surefire plugin passing "sl.enabled" with "false", are unaffected, since the method is untouched and the new one has a different name.

I pass the Properties in and do not reach for the system ones. The class comment says that no property is read here, and I want that to stay essentially true: the holder does not look anything up on its own, it only reads what it is handed. The wording still needs adjusting, because the group helper does read values. A caller that forwards its own settings hands over System.getProperties(), while a caller with settings from a file hands over those.

Take a Properties object with sl.readTimeoutMS set to 3000 and sl.httpMaxAttempts set to 5. Today the caller makes two lookups and two calls, and gets "-Dsl.connectionTimeoutMS=null" as well if it includes the connection timeout without checking. With Http.KEYS the result is a list of exactly two entries, "-Dsl.httpMaxAttempts=5" followed by "-Dsl.readTimeoutMS=3000". The order follows the list of names, not the order in which the properties were stored, so the command line is stable from run to run.

A few edges are worth settling. An empty string is a value somebody set, so it is rendered, giving "-Dsl.gitProxyMaxAttempts=" for that key; only a missing one is dropped. Properties.getProperty also consults the defaults behind a Properties object, which suits a caller that layers settings. If nothing in the group is set, the result is an empty list that can be appended to an argument list without a check. Values are not quoted, exactly as with the single helper, and returning separate list elements suits a process builder, where each element is already one argument.

On compatibility, no constant changes its name or text, so every lookup through them behaves as before. The groups do gain a member that is not a String. Code that walked these classes by reflection and assumed only strings would notice; that is unlikely, but still has to be checked in the wider program.

A test should pin the two-entry HTTP example including its order, the empty result for empty Properties, and the empty-string case. It should also check that Scm.KEYS contains both git proxy keys, since those are the ones a prefix would lose. The most useful guard is one that compares each KEYS list with the String constants declared in its class, so that forgetting to list a new key fails a build and does not surface as a child JVM running on defaults.

@@ -2,10 +2,19 @@
  * Collects system property key names as string constants, grouped by area into nested holder
  * classes, plus helpers that render a key and value as a -D JVM option. Most keys are built from
  * PREFIX "sl." when the class initialises, but FeaturesData and Tia use their own prefixes, so the
- * final key text, not the constant name, is what has to be passed on the command line. No property
- * is read here; the constants only hold names.
+ * final key text, not the constant name, is what has to be passed on the command line. The Http,
+ * Log and Scm groups also list their keys, so that a whole group can be rendered in one call. No
+ * property is looked up here on its own account; the constants only hold names, and toJvmAgrs reads
+ * nothing but the Properties handed to it.
  */
 package io.velradex.onpremise.agents.infra.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public final class SLProperties {
 
@@ -309,7 +318,8 @@
 
   /**
    * HTTP keys sit directly under "sl." with no group segment, e.g. "sl.httpMaxAttempts",
-   * "sl.connectionTimeoutMS" and "sl.readTimeoutMS".
+   * "sl.connectionTimeoutMS" and "sl.readTimeoutMS". No prefix picks out this group alone, so KEYS
+   * names its members.
    */
   public static class Http {
     public static final String APACHE_CLIENT_DEBUG_LOG = PREFIX + "httpDebugLog";
@@ -337,6 +347,24 @@
     public static final String USE_CUSTOM_CLIENT = PREFIX + "useCustomClient";
     
     public static final String USE_SUN_JSSE_PROVIDER = PREFIX + "useSunJsseProvider";
+
+    /**
+     * Every key of this group, for toJvmAgrs; a key added above belongs here too.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        APACHE_CLIENT_DEBUG_LOG,
+        ATTEMPT_INTERVAL,
+        CONNECTION_TIMEOUT_MSEC,
+        IGNORE_CERTIFICATE_ERRORS,
+        MAX_ATTEMPTS,
+        MAX_PRINT_BODY_SIZE,
+        PROXY,
+        PROXY_SERVER_HOST,
+        PROXY_SERVER_PORT,
+        READ_TIMEOUT_MSEC,
+        REQUESTS_LOGS_LOCATION,
+        USE_CUSTOM_CLIENT,
+        USE_SUN_JSSE_PROVIDER));
   }
 
   /**
@@ -371,6 +399,24 @@
     public static final String SEND_MAX_SIZE_MB = PREFIX + "log.sendMaxSizeMB";
     
     public static final String MINIMAL_PLUGIN_LOG = PREFIX + "log.pluginMinimal";
+
+    /**
+     * Every key of this group, for toJvmAgrs; a key added above belongs here too.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        ENABLED,
+        COUNT,
+        FILE_NAME,
+        FOLDER,
+        LIMIT,
+        LEVEL,
+        SL_LOGBACK_LOCK_TIMEOUT,
+        TO_CONSOLE,
+        TO_FILE,
+        SEND_LOGS_ON_SHUTDOWN,
+        SEND_INTERVAL_MIN,
+        SEND_MAX_SIZE_MB,
+        MINIMAL_PLUGIN_LOG));
   }
 
 
@@ -390,6 +436,17 @@
     public static final String GIT_PROXY_MAX_ATTEMPTS = PREFIX + "gitProxyMaxAttempts";
 
     public static final String GIT_PROXY_ATTEMPT_INTERVAL = PREFIX + "gitProxyAttemptInterval";
+
+    /**
+     * Every key of this group, for toJvmAgrs; a key added above belongs here too.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        BASE_URL,
+        PROVIDER,
+        VERSION,
+        TYPE,
+        GIT_PROXY_MAX_ATTEMPTS,
+        GIT_PROXY_ATTEMPT_INTERVAL));
   }
 
 
@@ -409,6 +466,22 @@
   }
 
   /**
+   * Renders each of the named properties that has a value in the given Properties, in the order of
+   * the names, e.g. toJvmAgrs(Http.KEYS, System.getProperties()). Names without a value are left
+   * out; an empty value is kept and gives "-D<name>=".
+   */
+  public static List<String> toJvmAgrs(Collection<String> propertyNames, Properties properties) {
+    List<String> jvmArgs = new ArrayList<String>();
+    for (String propertyName : propertyNames) {
+      String propertyValue = properties.getProperty(propertyName);
+      if (propertyValue != null) {
+        jvmArgs.add(toJvmAgr(propertyName, propertyValue));
+      }
+    }
+    return jvmArgs;
+  }
+
+  /**
    * Private constructor keeps this holder from being instantiated.
    */
   private SLProperties() {
